The shift summary's per-payment-method card lists one row per method but never says what they add up to. The cashier has to total the rows in their head to learn the shift's whole turnover. When a shift has no transactions yet, the card shows only its title and the QRIS/transfer note, which looks like something failed to load. The card should end with a total row that sums every method's amount and transaction count. When there are no methods, it should say plainly that the shift has no transactions yet. The drawer-cash layout stays unchanged.

This class is the content lambda for two cards on the closing screen. One card is built with variant 0 and the other with variant 1, and both get the same `ShiftSummary`. Variant 0 is the drawer-cash layout. The default branch is the turnover-by-method layout, and that branch is the only part I want to change. Right now it draws a bold title, then opens a group with `composer2.V(-1791741970)`. Inside the group it loops over `shiftSummary.byMethod`, cast unchecked to `List<MethodSum>`, and draws one `CashierScreens.summaryRow` per element. It closes the group with `composer2.p(false)` and always finishes with the hint-styled note about QRIS and transfers.

The card has two gaps. First, nothing sums the rows. The whole point of the card is to show the shift's turnover, yet the only figures on it are per method, so anyone reconciling the shift has to add them up by hand. The drawer card above it gets a single headline figure from `expectedCash()`, so the method card is the odd one out. Second, an empty `byMethod` draws nothing between the title and the note. The existing comment even says so: the note is always shown, "even when byMethod is empty and no rows were drawn". On a shift that was just opened, the result looks like broken loading rather than a truthful "nothing yet".

For the total, I add a closing row after the method rows. Its amount is the sum of every `methodSum.total`. Its label reads "Total semua metode (N)", where N is the sum of every `methodSum.count`. That matches the existing label shape of a text followed by a count in parentheses. I reuse `CashierScreens.summaryRow` with the same trailing arguments the method rows already pass (`false, null, composer2, 0, 12`). The label is built at runtime just like the method labels, so the `0` for the changed-flags argument is consistent with them. The row then looks like the others and is aligned with them.

One alternative would be to read a ready-made total from `ShiftSummary`, the way variant 0 calls `expectedCash()`. Nothing in this branch reads such a value, though, and a stored total could drift from the rows printed right above it. Summing the same list the rows come from guarantees the total row equals the visible rows. Another option is to fold cash turnover in from `cashSales`. I reject that too: those figures belong to the drawer card and measure something narrower than all payment methods.

The sums go into two small private static helpers, `totalAmount` and `totalCount`, each a plain loop accumulating into a `long`. I accumulate with `+=`, so the loop compiles whether the fields are narrower integers or boxed values. The amount is passed to the same `summaryRow` parameter that already receives `methodSum.total`. It is probably a whole-rupiah value, and it still has to be checked that a `long` is accepted there the same way. Summing in a `long` also keeps a busy shift's total away from `int` overflow.

I also move the label expression into a private `methodLabel(MethodSum)` helper. It does exactly what the loop does today: `ShareHelper.findPaymentMethodByCode(methodSum.method).label + " (" + methodSum.count + ")"`. This keeps the loop to a single readable call. The comment with the "Cash (4)" example moves along with it, so each method row's text does not change at all.

For the empty state, I check `methods.isEmpty()` before drawing anything. I cast `shiftSummary.byMethod` once into a local `methods` and use it for the check, the loop and both helpers. When it is empty, the card draws "Belum ada transaksi di shift ini." in `AppTextStyles.labelStyle`. The call copies the shape variant 0 uses for "Uang seharusnya di laci", including `6, 0, 65534` for a literal string. I do not draw a total row of zero in that case, because "Total semua metode (0)" with an amount of zero says the same thing less clearly.

The group handling needs care. The two branches draw different composables, so each gets its own replaceable group. The non-empty branch keeps the existing key -1791741970 around the rows plus the total row. The empty branch opens its own group under a neighbouring key -1791741969 and closes it with `composer2.p(false)`. Both branches therefore leave the composer balanced. When the list goes from empty to non-empty between recompositions, the group key changes and the slots are replaced rather than reused. That is exactly what should happen.

The note stays unconditional and keeps its text and style. Only its comment changes: it no longer says "no rows were drawn" in the empty case, since the empty-state line is drawn there now. I also fix the class header comment, which currently says the other variant lists one row per `MethodSum` and then the note. It should mention the total row and the empty-state line.

Here is a concrete non-empty case. Say `byMethod` holds two elements: a cash method with count 4 and total 100000, and a method labelled QRIS with count 2 and total 50000. Today the card shows the title, "Cash (4)" with 100000, "QRIS (2)" with 50000, and the note. With the new lines, it shows the same title and the same two rows, then "Total semua metode (6)" with 150000, then the note.

Now an empty `byMethod`. Today the card shows the title and then directly the note. With the new lines it shows the title, "Belum ada transaksi di shift ini.", and the note.

The unchecked cast keeps its current behaviour. If `byMethod` held an element of some other type, the for-each in the non-empty branch would still throw `ClassCastException` while the rows are drawn, before the total row is reached. I reword the comment beside the cast to say that. The `isEmpty()` check reads no element, so an empty list of any declared type still reaches the empty-state line. Variant 0 is not touched at all. Callers keep constructing `new ShiftSummaryCard(summary, 0)` and `new ShiftSummaryCard(summary, 1)` and get the same drawer card. The `variant` and `summary` fields keep their names.

A test should pin down a few things. `totalAmount` and `totalCount` must return 150000 and 6 for the two-element example above and zero for an empty list. `methodLabel` must still produce "Cash (4)" for a cash method with count 4. A UI test of the method card should check that the empty-state text appears, and no total row does, when `byMethod` is empty. It should also check that a non-empty list ends with the total row just before the note.

@@ -2,7 +2,9 @@
  * Card content for one shift summary, with two layouts chosen by variant. Variant 0 shows when the
  * shift opened and the expected drawer cash. Below that comes a column with the opening amount,
  * three rows marked "+" and three marked "−". Any other variant lists turnover per payment method,
- * one row per MethodSum, then a fixed note that QRIS and transfers stay out of the drawer. Both
+ * one row per MethodSum followed by a total row across all methods, or a single line saying the
+ * shift has no transactions yet when there are no methods, then a fixed note that QRIS and
+ * transfers stay out of the drawer. Both
  * layouts unpack the scope, composer and flags the same way and read only from the stored
  * ShiftSummary.
  */
@@ -99,21 +101,30 @@
                 Intrinsics.checkNotNullParameter(sheetScope2, "$this$SwCard");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     z1.n3_2.b("Omzet shift ini per metode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.ui.text.TextStyle.a(AppTextStyles.titleStyle, 0L, 0L, AppFontWeights.bold, null, 0L, 0L, null, 16777211), composer2, 6, 0, 65534);
-                    // The loop sits between composer2.V and composer2.p(false), which brackets the
-                    // variable number of method rows apart from the fixed texts around them.
-                    composer2.V(-1791741970);
                     // byMethod is cast to List<MethodSum> without a check. An element of any other
-                    // type fails with ClassCastException inside the loop.
-                    for (MethodSum methodSum : (List<MethodSum>) shiftSummary.byMethod) {
-                        String str = methodSum.method;
-                        // Each label is the method label looked up by code, plus the transaction
-                        // count in parentheses. A method labelled Cash with count 4 reads "Cash
-                        // (4)", and its total is the row amount.
-                        CashierScreens.summaryRow(ShareHelper.findPaymentMethodByCode(str).label + " (" + methodSum.count + ")", methodSum.total, false, null, composer2, 0, 12);
+                    // type fails with ClassCastException when the method rows are drawn.
+                    List<MethodSum> methods = (List<MethodSum>) shiftSummary.byMethod;
+                    if (methods.isEmpty()) {
+                        // With no payments recorded there are no rows to draw, so a single line
+                        // says so instead of leaving the card with only its title and the note.
+                        composer2.V(-1791741969);
+                        z1.n3_2.b("Belum ada transaksi di shift ini.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.labelStyle, composer2, 6, 0, 65534);
+                        composer2.p(false);
+                    } else {
+                        // The rows sit between composer2.V and composer2.p(false), which brackets
+                        // the variable number of method rows and the total row apart from the
+                        // fixed texts around them.
+                        composer2.V(-1791741970);
+                        for (MethodSum methodSum : methods) {
+                            CashierScreens.summaryRow(methodLabel(methodSum), methodSum.total, false, null, composer2, 0, 12);
+                        }
+                        // The closing row adds up every method's total and transaction count, so
+                        // the card states the shift's whole turnover in one figure.
+                        CashierScreens.summaryRow("Total semua metode (" + totalCount(methods) + ")", totalAmount(methods), false, null, composer2, 0, 12);
+                        composer2.p(false);
                     }
-                    composer2.p(false);
-                    // The note is always shown, even when byMethod is empty and no rows were
-                    // drawn.
+                    // The note is always shown, after either the method rows or the empty-state
+                    // line.
                     z1.n3_2.b("QRIS & transfer tidak masuk laci. Cocokkan dengan mutasi rekening.", null, AppColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.hintStyle, composer2, 6, 0, 65530);
                 } else {
                     composer2.Q();
@@ -121,4 +132,28 @@
                 return unit;
         }
     }
+
+    // Each label is the method label looked up by code, plus the transaction count in
+    // parentheses. A method labelled Cash with count 4 reads "Cash (4)".
+    private static String methodLabel(MethodSum methodSum) {
+        return ShareHelper.findPaymentMethodByCode(methodSum.method).label + " (" + methodSum.count + ")";
+    }
+
+    // Sum of every method's total, shown as the amount of the closing row. Zero for an empty list.
+    private static long totalAmount(List<MethodSum> methods) {
+        long sum = 0L;
+        for (MethodSum methodSum : methods) {
+            sum += methodSum.total;
+        }
+        return sum;
+    }
+
+    // Sum of every method's transaction count, shown in parentheses on the closing row.
+    private static long totalCount(List<MethodSum> methods) {
+        long count = 0L;
+        for (MethodSum methodSum : methods) {
+            count += methodSum.count;
+        }
+        return count;
+    }
 }
